Changing the filter or sort on the inventory summary while a search is running replaces the search results with the full list, although the search text is still in place. The search should stay in force: a new filter narrows the same search, and a new sort is kept for the full list without discarding the results. Repeating a search this way must not count as another user search in analytics. The full list and the search results must never overwrite each other, and leaving search must drop its text and any search still waiting to run.

The screen has two sources of rows: the filtered list that `refreshNodesList` loads, and the results that `viewModel?.search` publishes through `searchResults`. Today one `nodesObserver` is attached to both, and it passes every delivery to `updateNodes` without asking which source it came from. So the list shows whatever arrived last, which is not necessarily what the user asked for.

The clearest symptom is in the option changes. The `setOnApply` callback of the filter store and both callbacks of `sortView` end with `refreshNodesList()`. That is right outside a search. During one, it loads the unsearched list, while the toolbar stays in search mode and `isSearchActive` stays true.

Take the query "bolt" with folder A selected, and suppose the user then applies a filter for folder B. Under the present lines the options are stored and `refreshNodesList` loads every row of folder B, whether or not it has anything to do with "bolt". The user has to change the text to get a search again. With the new lines, the same step builds a search query from "bolt" and the ids of folder B, and the list shows matching rows only.

Calling `performSearch` from the option callbacks is the obvious small fix, but it has two drawbacks. Each caller would have to know whether a search is running, and `performSearch` also tracks `searchNodes` with the term and the result count. A filter change does not track that event today, and I don't want it to look like the user typed the term again. So I put the decision in one method, `reloadRows`, and move the actual query into `loadSearchResults`, which takes a flag saying whether to track. Typed searches pass true and repeated ones pass false. The event keeps its four properties.

The decision needs a reliable notion of "a query is in force". `isSearchActive` alone is not enough, because search mode with an empty field shows the filtered list. The present `searchText` does not help either: it is set on every keystroke, before the debounced search runs, and it holds the raw text even when `SearchTextFormatter` returns a correction. I therefore change its meaning to the query that `performSearch` last received, and `isQueryInForce` is true when search mode is on and that text is not blank.

That definition also settles the shared observer. I split it in two: `nodesObserver` forwards rows only while no query is in force, and a new `searchObserver` forwards rows only while one is. If the filtered list delivers again during the search for "bolt", perhaps because the stored data changed, its rows are dropped and the results stay. If results for "bolt" arrive just after the debounced run for a cleared field, they are dropped too, because `performSearch` has already stored the blank text.

I considered detaching `nodesObserver` whenever a search starts. It would work for one direction, but late search results would still need a check, so the two directions would follow different rules. Dropping deliveries by the same predicate on both sides is easier to reason about. No filtered rows are lost for good, because every path back to the filtered list goes through `refreshNodesList`, which attaches the observer to a new load.

Sorting needs an honest limit. `buildSearchQuery` takes the text, the folder ids, the all-folders flag and the low-stock flag, but no sort clause, so search results probably keep an order of their own. I don't try to sort them in the activity, since rows can be groups and summaries as well as items. A sort chosen during a search is stored, the search is repeated so that the delivery carries the new options, and the filtered list uses that sort once the search is over. That is still better than today, when choosing a sort discards the results.

The two sort callbacks repeat the same steps: copy the options, change one property, apply, reload. Since both need the new reload, I fold them into `changeViewOptions`, which takes the change as a lambda. The order stays as it is, with `applyViewOptions` before the reload, so the comparison against the current options still sees the old ones.

Leaving search has its own gap. The `setOnSearchEnd` callback turns `isSearchActive` off, but it neither clears `searchText` nor cancels a debounced run. If the user types "bolt" and closes search before the delay passes, `runSearch` still fires, and if the toolbar still returns the text at that moment, a search starts after the session is over. The new `endSearch` removes `searchRunnable` from the handler, detaches `searchObserver`, empties the text and only then reloads the filtered list.

I also make `runSearch` return at once when search mode is off. Cancelling the callback covers a run that is already pending, but the toolbar may report its emptied text after it reports the end of the search, which would schedule a new run. The early return handles that order without my having to rely on how the toolbar behaves.

Two smaller places belong to the same problem. `setSelectedNodeToDefault` waits for the default folders on a background dispatcher and then loads the filtered list, so a user who is quick enough to start a search first would lose it. It now calls `reloadRows`, which repeats the search with those folders. In `setupSearch`, the text callback takes a weak reference but assigns `searchText` on the enclosing activity directly, which captures it strongly. That assignment goes away, because the text is now stored in `performSearch`.

For callers, `performSearch` keeps its signature, and a blank argument still leads to the filtered list. I know the report screen tests launch this activity, one of them with a bare `Intent`. Nothing changes on that path: no search is active, `reloadRows` goes straight to `refreshNodesList`, and `nodesObserver` forwards its rows as before.

A test should run a search for "bolt", apply a filter for another folder, and check that the view model receives a second search with the new folder id and that `searchNodes` is tracked only once. It should then deliver filtered rows during the query and check that the list ignores them, clear the text and check that late search results are ignored as well. One last case should end the search before the debounce delay passes and check that no search follows.

@@ -2,10 +2,12 @@
  * Shows the inventory summary or the low-stock report as a list of rows, with search, filter, sort
  * and export. On create it reads the low-stock flag, rebuilds the view options, wires the toolbar,
  * adapter and scroll listener, then loads the default folders and asks the view model for rows.
- * Every LiveData delivery goes through one shared observer into updateNodes, which pushes title,
- * totals, options and rows to the adapter and keeps nodeList for export. Sort and filter changes
- * replace viewOptions through applyViewOptions and then call refreshNodesList. Database lookups
- * run on the IO-backed coroutineContext, and their results are used on the main thread.
+ * Rows reach updateNodes through two observers, one for the filtered list and one for the search
+ * results; whether a query is in force decides which of them may deliver. updateNodes pushes
+ * title, totals, options and rows to the adapter and keeps nodeList for export. Sort and filter
+ * changes replace viewOptions through applyViewOptions and then call reloadRows, which repeats the
+ * running search or reloads the filtered list. Database lookups run on the IO-backed
+ * coroutineContext, and their results are used on the main thread.
  */
 package com.norretec.mythings.features.tabs.menu.reports.inventorysummary.activity
 
@@ -105,6 +107,10 @@
     private var listAdapter: InventorySummaryAdapter? = null
     private lateinit var menuToolbar: MenuToolbar
     private var isSearchActive = false
+    /**
+     * The query that performSearch last received; empty before the first search and after search
+     * mode ends. Text that still waits for the debounce is held by the toolbar only.
+     */
     private var searchText = ""
     /**
      * Plain nodes taken from the latest rows; the export button, the export action and the export
@@ -113,11 +119,24 @@
     private var nodeList: List<NodeModelData> = emptyList()
 
     /**
-     * One observer instance is shared by the normal node LiveData and the search results, so
-     * refreshNodesList can detach it by reference before attaching it again.
+     * Receives the filtered list. The same instance is attached on every load, so refreshNodesList
+     * can detach it by reference. Deliveries are dropped while a query is in force, so they cannot
+     * replace the search results.
      */
     private val nodesObserver = Observer<List<RowItem>> { allNodeList ->
-        updateNodes(allNodeList)
+        if (!isQueryInForce()) {
+            updateNodes(allNodeList)
+        }
+    }
+
+    /**
+     * Receives the search results. Deliveries are dropped while no query is in force, so results
+     * that arrive after the text was cleared cannot replace the filtered list.
+     */
+    private val searchObserver = Observer<List<RowItem>> { foundNodeList ->
+        if (isQueryInForce()) {
+            updateNodes(foundNodeList)
+        }
     }
 
     companion object {
@@ -272,7 +291,7 @@
             }
 
             viewOptions.selectedFolders = ArrayList(nodes)
-            refreshNodesList()
+            reloadRows()
         }
     }
 
@@ -393,6 +412,30 @@
         viewModel?.removeNodesObserver(nodesObserver)
     }
 
+    private fun isQueryInForce(): Boolean = isSearchActive && searchText.isNotBlank()
+
+    /**
+     * Reloads what the list is showing after the options changed: the search results while a query
+     * is in force, the filtered list otherwise. The search takes no sort clause, so a sort chosen
+     * during a search is stored and used by the next load of the filtered list.
+     */
+    private fun reloadRows() {
+        if (isQueryInForce()) {
+            loadSearchResults(shouldTrack = false)
+        } else {
+            refreshNodesList()
+        }
+    }
+
+    private fun changeViewOptions(change: (InventoryViewOptions) -> Unit) {
+        // Each change edits a copy of the current options. applyViewOptions compares the copy's
+        // sort option with the current one, stores it, and the rows are then reloaded.
+        val copy = InventoryViewOptions.copyOf(viewOptions)
+        change(copy)
+        applyViewOptions(copy)
+        reloadRows()
+    }
+
     private fun refreshNodesList() {
         // The observer is detached first, so a LiveData from an earlier load does not keep
         // delivering alongside the new one.
@@ -468,6 +511,9 @@
     }
 
     private fun runSearch() {
+        // A text change reported after search mode ended must not start another search.
+        if (!isSearchActive) return
+
         val query = menuToolbar.getSearchText()
         // If the formatter returns corrected text, the toolbar shows it and the search uses it;
         // otherwise the raw text is used.
@@ -479,31 +525,45 @@
     }
 
     fun performSearch(searchQuery: String) {
+        // The query is stored before anything is loaded, because both observers check it to decide
+        // whether a delivery may reach the list.
+        searchText = searchQuery
         // A blank query returns to the normal filtered list instead of searching.
-        if (!searchQuery.isBlank()) {
-            val query = QuantityTextUtils.buildSearchQuery(
-                searchQuery,
-                ArrayList(getSelectedNodeList()).map { it.id },
-                isShowingFolders(),
-                isFromLowStockScreen
-            )
-            // The callback receives the result count, and the search is logged with the term and
-            // the view type.
-            viewModel?.search(
-                query,
-                { nodesCounts ->
+        if (searchQuery.isNotBlank()) {
+            loadSearchResults(shouldTrack = true)
+        } else {
+            refreshNodesList()
+        }
+    }
+
+    /**
+     * Searches for searchText within the current folder selection. shouldTrack is false when a
+     * search is only repeated for changed options, so that it is not logged as a new search.
+     */
+    private fun loadSearchResults(shouldTrack: Boolean) {
+        val searchQuery = searchText
+        val query = QuantityTextUtils.buildSearchQuery(
+            searchQuery,
+            ArrayList(getSelectedNodeList()).map { it.id },
+            isShowingFolders(),
+            isFromLowStockScreen
+        )
+        // The callback receives the result count, and a tracked search is logged with the term and
+        // the view type.
+        viewModel?.search(
+            query,
+            { nodesCounts ->
+                if (shouldTrack) {
                     val jsonObject = JSONObject()
                     jsonObject.put("term", searchQuery)
                     jsonObject.put("page", getViewType().rawValue)
                     jsonObject.put("operator", "undefined")
                     jsonObject.put("result_count", nodesCounts)
                     ActivityUtils.analytics().track(AnalyticsTracker.Event.searchNodes, jsonObject)
-                    Unit
                 }
-            )
-        } else {
-            refreshNodesList()
-        }
+                Unit
+            }
+        )
     }
 
     private fun showRowActions() {
@@ -547,24 +607,11 @@
         val sortView = SortOptionsView(this)
 
         sortView.setOnSortModeChanged { sortMode ->
-            weakActivity.get()?.let {
-                // Each change edits a copy of the current options. applyViewOptions compares the
-                // copy's sort option with the current one, stores it, and the list is then
-                // reloaded.
-                val copy = InventoryViewOptions.copyOf(it.viewOptions)
-                copy.sortOption.mode = sortMode
-                it.applyViewOptions(copy)
-                it.refreshNodesList()
-            }
+            weakActivity.get()?.changeViewOptions { options -> options.sortOption.mode = sortMode }
         }
 
         sortView.setOnSortOptionChanged { sortOption ->
-            weakActivity.get()?.let {
-                val copy = InventoryViewOptions.copyOf(it.viewOptions)
-                copy.sortOption = sortOption
-                it.applyViewOptions(copy)
-                it.refreshNodesList()
-            }
+            weakActivity.get()?.changeViewOptions { options -> options.sortOption = sortOption }
         }
 
         // The sort view opens with the current mode and option already selected.
@@ -612,7 +659,7 @@
         filterStore.setViewOptions(InventoryViewOptions.copyOf(viewOptions))
         filterStore.setOnApply { viewOptions ->
             applyViewOptions(viewOptions)
-            refreshNodesList()
+            reloadRows()
         }
 
         val intent = Intent(this@InventorySummaryActivity, InventorySummaryFiltersActivity::class.java)
@@ -626,28 +673,37 @@
             this@InventorySummaryActivity.getString(R.string.search_item)
         )
 
+        // Search mode starts without a query, so the filtered list stays until performSearch
+        // stores one.
         isSearchActive = true
+        searchText = ""
         binding.exportButton.setVisibility(View.GONE)
 
         viewModel?.startSearch(this)
-        viewModel?.searchResults?.observe(this, nodesObserver)
+        viewModel?.searchResults?.observe(this, searchObserver)
         refreshNodesList()
 
         val weakActivity: WeakReference<InventorySummaryActivity> = WeakReference(this)
 
-        menuToolbar.setOnSearchTextChange { text ->
-            val activity = weakActivity.get() ?: return@setOnSearchTextChange
-            searchText = text.toString()
-            activity.scheduleSearch()
+        menuToolbar.setOnSearchTextChange { _ ->
+            weakActivity.get()?.scheduleSearch()
         }
 
         menuToolbar.setOnSearchEnd {
-            val activity = weakActivity.get() ?: return@setOnSearchEnd
-            activity.isSearchActive = false
-            activity.binding.exportButton.setVisibility(View.VISIBLE)
-            activity.viewModel?.clearSearch()
-            activity.refreshNodesList()
-        }
+            weakActivity.get()?.endSearch()
+        }
+    }
+
+    private fun endSearch() {
+        // A search that still waits for the debounce belongs to the ended session and is dropped.
+        mainHandler.removeCallbacks(searchRunnable)
+        viewModel?.searchResults?.removeObserver(searchObserver)
+
+        isSearchActive = false
+        searchText = ""
+        binding.exportButton.setVisibility(View.VISIBLE)
+        viewModel?.clearSearch()
+        refreshNodesList()
     }
 
     private fun closeFragments() {
